The draft agreement test claims each party's edit icon asks before opening an edit screen, but it never checks that. An icon that opens its screen straight away, or that shows no new question, could still pass by clicking a stale dialog. The test should prove that each icon asks first.

In the edit-icon loop, the test clicks each icon and then takes `ShadowAlertDialog.getLatestAlertDialog()`. It presses that dialog's positive button, settles, and reads the next started activity. Nothing shows that the dialog it presses belongs to the icon just clicked. Take the seller's icon, `thirdContactEdit`. If it stopped asking and started the contact screen at once, the test would still pass. `getLatestAlertDialog()` would return the property icon's question from the previous pass, and pressing its button again is harmless. `getNextStartedActivity()` would then return the seller screen that the click already started, so `opened` would still read "BasicContactDetailsActivity" with the seller id. On the first pass there is no earlier question at all, so the call could return null, and the cast and `getButton` call would fail with a bare NullPointerException. The comment's "asks first" is described but not tested.

To pin this down, I settle right after the icon click and assert that no activity has started yet. Because `getNextStartedActivity()` returns null when nothing is queued, this check consumes nothing in the passing case. I then require a non-null alert dialog that is not the same object as the one seen before. I seed that "previous" dialog from whatever alert dialog exists before the loop, in case the account-number sheet opened earlier is itself an alert dialog. Comparing objects is simpler and stricter than comparing dialog texts, since every icon probably asks a similar question. After confirming, I assert that a screen did open. A missing intent then fails with a clear message instead of an NPE on `getComponent()`.

The new assertions need `assertNull`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. So the static imports grow by three lines. The existing comparison of `opened` against the four expected screens, and the property-type check, stay as they are.

With the working activity, each pass now shows nothing started after the click, a fresh question, and then one started screen. The four entries in `opened` are unchanged. If the seller icon skipped its question, the new lines fail on the second pass with "opened without asking".

@@ -1,6 +1,9 @@
 package com.lorvolor.estateagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,20 @@
         // Each party's edit icon asks first, then opens that party's edit screen: the property, the seller, the buyer
         // and the dealer (the binding's names for these icons are not the parties').
         List<String> opened = new ArrayList<>();
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         for (View edit : new View[] {draft.binding.firstContactEdit, draft.binding.thirdContactEdit,
                 draft.binding.dateEdit, draft.binding.paymentDateEdit}) {
             edit.performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            TestSession.settle();
+            assertNull("opened without asking", shadowOf(draft).getNextStartedActivity());
+            AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("no question was asked", ask);
+            assertNotSame("no new question was asked", previous, ask);
+            previous = ask;
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestSession.settle();
             Intent next = shadowOf(draft).getNextStartedActivity();
+            assertNotNull("nothing opened after confirming", next);
             String screen = next.getComponent().getShortClassName().replace(".activities.", "");
             String id = next.getStringExtra(screen.startsWith("Property") ? "property_id" : "id");
             opened.add(id == null ? screen : screen + " " + id);
